The validator link gets out of step with the state we keep for it when something fails. If the device never initialises, opening throws but leaves the connection open. A failed self-test or identity query also leaves the link open, and searching for a device on an open link closes the connection while we still count it as open. Enabling ignores a refused initialisation and carries on as if bills were accepted. After any such failure the link should be closed and known to be closed, so the next open starts afresh. Enabling should fail with the same error as opening does.

The class keeps one boolean, `open`, beside the `mdbConnection` it describes, and `open()` trusts that boolean completely: when it is true, the method does nothing. That is only safe while the boolean and the connection agree. On the success path they do, but several failure paths leave them saying different things, and each leaves a different kind of trouble behind. I want one rule: `open` is true only while the connection is open and the last initialisation succeeded.

The clearest case is `open()` itself. It calls `mdbConnection.open()`, tries `init` up to three times, and throws an `IOException` if no attempt returns true. Nothing closes the connection on that path. If `init` throws instead of returning false, the result is the same: the exception leaves the method with the connection still open. The boolean is false, and `close()` probably goes by that same boolean, so a caller that dutifully closes after the failure would release nothing.

Take an `init` that answers false three times. Under the present lines `open` ends as false, the exception goes out, and the connection stays open; the next call to `open()` runs `mdbConnection.open()` on a connection that was never closed. Under the new lines the same three answers give the same exception with the same text, but a `finally` closes the connection first. The next `open()` then starts from a closed connection, which is what its condition already assumes.

The second case is `enable()`. It calls `open()`, then `mdbConnection.init()` once more, and throws the returned value away. With the link already open and `init` returning false, the present code still sends the four 0xFF mask values, and if that write goes through it returns normally with `open` still true. The caller believes the validator takes bills although the device has just refused to initialise. Since `open()` treats false from the very same call as fatal, I see no reason for `enable()` to treat it as harmless.

So `enable()` goes through the same three attempts as `open()`. Three times false now yields the `IOException`, a closed connection, `open` set to false and no mask sent. An answer of false followed by true succeeds on the second attempt and the mask goes out as before. An immediate true behaves exactly as today, with a single `init` and then the mask. The driver code does call `enable()`, and because the method already declares `IOException`, no call site needs a new catch clause; how the driver recovers from that exception still has to be checked.

For the shared part I split the work in two. `initLink()` clears `open`, makes the attempts and throws when they run out. Clearing first matters for `enable()`, where the boolean is true on entry: if `init` throws on the first attempt, the old value must not survive. `closeFailedLink()` closes the connection only when `open` is false, and both callers run it in a `finally`. In `open()` the `try` also spans `mdbConnection.open()`, so a connection that fails halfway through opening is released too.

I considered calling `close()` from the failure path of `open()` instead. That does not work if `close()` only acts while `open` is true, because at that moment it is false. Making `close()` always close the connection would cover it, but only for callers that remember to close after a failed open, and it would alter what a repeated close does for everyone else. Cleaning up where the failure happens keeps the burden off the callers, and the driver's own sequence of `open`, `reset`, `poll` and `close` needs no adjustment.

The two short operations have the ordinary form of the problem. `test()` closes the link after `reset()` only when `reset()` returns, and `getValidatorInfo()` closes only when `info()` returns. If either throws, the port stays held by an operation that is meant to leave it closed. Both get a `try` and `finally` around the part after `open()`. I leave `open()` outside the `try`, since it now cleans up after itself. In `getValidatorInfo()` the result object is built just before the close instead of just after it, which makes no difference because it is made from values already read.

`look()` has the mismatch the other way round. Its comment says the connection is closed on success as well, yet nothing at its start touches the state of a link opened earlier. If `open` is true when the search begins, it is probably still true when the search ends, and then `open()` does nothing although the connection is shut. Calling `close()` before the search settles this: the earlier link is given up, the boolean goes false, and probing begins from a closed connection. When nothing was open, that call should have no effect.

I could instead set `open` to false once the search ends. That would repair the boolean, but the probe would still change serial parameters and open the connection on top of one in use. Since the earlier link is lost in any case, giving it up first is the cleaner order. The price is that a caller must open again after a search, and that is already true of the connection itself.

One risk remains in how `mdbConnection.close()` behaves after an open that failed partway. If it threw, it would hide the original exception. I expect it to tolerate this, but it is worth confirming in that class. Another consequence is that after a failed `enable()` the link is closed, so a following `disable()` writes to a closed connection; a caller that wants to continue should open again first.

A test should use a stand-in connection that counts opens and closes and has scripted `init` answers. It should pin that three refusals in `open()` leave one close and that a later `open()` opens again; that a refusal in `enable()` throws and sends no mask, while false then true sends it once; that a throwing `reset()` or `info()` still ends with the link closed; and that `open()` after `look()` on an open link really initialises again.

@@ -35,6 +35,9 @@
 	private Map<Boolean, SerialParams[]> serialParams; // TODO сделать final
 	private SerialPort serialPort;
 	private MDBConnection mdbConnection;
+	/**
+	 * True only while the connection is open and its last initialisation succeeded.
+	 */
 	private boolean open;
 
 	public MDBApi(SerialPort serialPort, Logger log) {
@@ -65,18 +68,24 @@
 	@Override
 	public void test() throws IOException {
 		open();
-		reset();
-		close();
+		try {
+			reset();
+		} finally {
+			close();
+		}
 	}
 
 	@Override
 	public ValidatorInfo getValidatorInfo() throws IOException {
 		// Opens the link for the query and closes it afterwards, even if it was open before the
-		// call.
-		open();
-		MDBInfo inf = info();
-		close();
-		return new ValidatorInfo(inf.getCompany() + ' ' + inf.getModel());
+		// call or the query fails.
+		open();
+		try {
+			MDBInfo inf = info();
+			return new ValidatorInfo(inf.getCompany() + ' ' + inf.getModel());
+		} finally {
+			close();
+		}
 	}
 
 	@Override
@@ -88,7 +97,9 @@
 	@Override
 	public DeviceType look(boolean preferred) throws NoSuchDeviceException {
 		// Tries each set in order and returns the device type on the first one that both initialises and
-		// resets. Otherwise it throws. The connection is closed on success as well.
+		// resets. Otherwise it throws. The connection is closed on success as well, so a link opened
+		// earlier is given up before the search and the next open initialises again.
+		close();
 		SerialParams[] paramss = (SerialParams[]) serialParams.get(Boolean.valueOf(preferred));
 		for (SerialParams params : paramss) {
 			try {
@@ -115,19 +126,41 @@
 	@Override
 	public void open() throws IOException {
 		// Repeated calls do nothing once initialised. init is tried up to three times before
-		// giving up.
+		// giving up. A failed open leaves the connection closed.
 		if (!this.open) {
 			if (getAvailableParameters().length == 1) {
 				serialPort.putParams(getAvailableParameters()[0]);
 			}
-			mdbConnection.open();
-			for (int i = 0; i < 3; i++) {
-				open = mdbConnection.init();
-				if (open) break;
-			}
-			if (!open) {
-				throw new IOException("Не удалось проинициализировать устройство");
-			}
+			try {
+				mdbConnection.open();
+				initLink();
+			} finally {
+				closeFailedLink();
+			}
+		}
+	}
+
+	/**
+	 * Initialises the device over the opened connection, trying up to three times. The open flag
+	 * is set only if one of the attempts succeeds.
+	 */
+	private void initLink() throws IOException {
+		// Cleared first, so that an exception from init does not leave an old value behind.
+		open = false;
+		for (int i = 0; i < 3; i++) {
+			open = mdbConnection.init();
+			if (open) return;
+		}
+		throw new IOException("Не удалось проинициализировать устройство");
+	}
+
+	/**
+	 * Closes the connection if the link was not initialised. close cannot do this, because it
+	 * acts only while the open flag is set.
+	 */
+	private void closeFailedLink() {
+		if (!open) {
+			mdbConnection.close();
 		}
 	}
 
@@ -146,9 +179,13 @@
 
 	public final void enable() throws IOException {
 		open();
-		// Initialises again even when already open, then sends an all-ones mask that allows every
-		// bill type.
-		mdbConnection.init();
+		// Initialises again even when already open. If that fails, the link is closed and no mask
+		// is sent. Otherwise sends an all-ones mask that allows every bill type.
+		try {
+			initLink();
+		} finally {
+			closeFailedLink();
+		}
 		int[] mask = { 0xFF, 0xFF, 0xFF, 0xFF };
 		mdbConnection.billType(mask);
 	}
